A plan definition target offers seven typed detail slots that are meant as alternatives, yet the builder accepts any mix of them and quietly produces a target holding several. Code that receives such a target can only find out by probing each detail getter in turn.

Callers should be able to ask the builder to refuse a target with more than one detail, with an error naming the ones that are set. It should also be possible to ask any target which details it carries. Builders that do not ask for the check must behave exactly as today.

The detail slots on this class are alternatives: a quantity, a range, a codeable concept, a string, a boolean, an integer or a ratio. The class treats them as seven unrelated optional fields. The comment above detailQuantity says so plainly: nothing compares them, and setting detailQuantity and detailString on one builder yields an object holding both.

That makes a simple mistake hard to notice. Suppose some code configures a builder with withDetailQuantity(q) in one branch and withDetailString(s) in a shared helper. Under the present lines build passes both values to the constructor and returns normally. The target then has a non-null detailQuantity and a non-null detailString, and whichever getter a reader happens to consult first decides what the target means. The mistake surfaces far from where it was made, if at all.

There is a matching gap on the reading side. Someone handed a target has separate getters and no way to ask which of them has something to say. PlanDefinitionGoal takes a list of these targets in its constructor, so code walking a goal probably meets many of them and has to repeat the same run of null tests for each. Any check I add needs that same answer, so it makes sense to give the answer a home of its own and let the check use it.

The obvious blunt fix is to make build always reject two details. I do not want that. The documented behaviour is that build never throws and passes every field as it stands, and existing callers may rely on it, for instance when they copy imperfect data from somewhere else. A check they did not ask for would turn working calls into exceptions. So the check is opt-in: requireSingleDetail sets a flag on the builder, and without that call build returns the same target as before.

Another route is to let each detail setter clear the other six, so that the last one wins. That is tempting because no exception is needed, but it hides the mistake instead of reporting it. It would also silently change the result for anyone who sets two slots today. Throwing an IllegalStateException when the option is on tells the caller what went wrong and leaves the choice of slot to them. That exception type fits, because the fault lies in the accumulated state of the builder and not in any single argument.

The question of which slots are set belongs on the target and not on the builder. The protected constructor exists for JAXB, so instances can come into being without the builder ever running, and those deserve the same query. I add populatedDetails to the target, returning the names of the non-null slots, and build calls it on the freshly constructed object. One list of slots therefore serves both uses, and the two cannot drift apart.

I deliberately avoid a get prefix on that method. The values it returns are derived, not stored, and a bean-style name would invite tools that map properties by getter to treat it as one more element. It adds no field to the target either, so the set of fields JAXB maps stays as it is. The flag lives only in the builder and never reaches the target.

The names returned are the field names, such as detailQuantity, in the order the slots are declared. A fixed order keeps the error message predictable and lets a test compare whole lists. Each call creates a new list, so a caller who modifies the result does no harm to the target. Within this class the short name String means the FHIR type used for detailString, so the list has to be spelled with java.lang.String, as the id already is.

With concrete values: a builder given a quantity and a string, with no further call, still yields a target whose populatedDetails is detailQuantity followed by detailString. The same builder with requireSingleDetail called throws from build, and the message ends with "detailQuantity, detailString". Given only the quantity, the strict builder returns a target and populatedDetails holds the single name detailQuantity. Given no detail at all it also returns a target, with an empty list, because the slots are optional and the rule is at most one, not exactly one.

A few edges follow from testing for null at build time. The order of calls does not matter: requireSingleDetail may come before or after the setters. Calling withDetailString(null) after an earlier string empties that slot again, so a caller can correct the builder after a failure and call build once more. A slot counts as set when its reference is non-null, even if the object in it is itself empty; a target with an empty string element beside a quantity still carries two details. The same goes for a FHIR boolean holding false, which is a real detail and has to be counted.

Three comments stop being accurate and need to move with the code. The opening description says build checks nothing, the comment over the detail fields says nothing compares them, and the one on build says it never throws. Each should now state the default and the exception to it. The reminder that the argument order must follow the constructor stays, since measure and detailCodeableConcept share a type and the compiler would not notice a swap.

A test should pin the default first: two details without the option build successfully and both getters return what was set. With the option, two details throw and the message names both, while one detail and none pass. I would also fill all seven slots and compare populatedDetails with the full expected list, which catches a slot that is forgotten or misnamed. One more case should set only measure and due and expect an empty list, since neither is a detail.

@@ -2,8 +2,9 @@
  * Holds one target of a plan definition as an immutable JAXB-mapped value: a measure, a set of
  * alternative typed detail slots and a due duration. PlanDefinitionTargetBuilder collects the
  * values and hands them to the public constructor. Unlike the related-action builder, build here
- * checks nothing, so an instance with every field null is valid output. The protected constructor
- * serves JAXB and nulls every field.
+ * checks nothing by default, so an instance with every field null is valid output. Only after
+ * requireSingleDetail does build refuse a target with more than one detail slot set. The protected
+ * constructor serves JAXB and nulls every field.
  */
 package org.hl7.fhir;
 
@@ -27,8 +28,9 @@
     // catch the two being swapped in the constructor or in build.
     private final CodeableConcept measure;
 
-    // Each detail slot is optional and nothing compares them. For example, setting detailQuantity
-    // and detailString on one builder yields an object holding both.
+    // Each detail slot is optional and the constructor does not compare them. For example, setting
+    // detailQuantity and detailString on one builder yields an object holding both, unless
+    // requireSingleDetail was called on it. A new detail slot needs an entry in populatedDetails.
     private final Quantity detailQuantity;
 
     private final Range detailRange;
@@ -117,6 +119,38 @@
         return detailRatio;
     }
 
+    /**
+     * Names the detail slots that are not null, in declaration order. The list is empty when no
+     * detail is set and holds several names when the target carries more than one. Each call
+     * returns a new list.
+     */
+    public java.util.List<java.lang.String> populatedDetails() {
+
+        final java.util.List<java.lang.String> names = new ArrayList<>();
+        if (detailQuantity != null) {
+            names.add("detailQuantity");
+        }
+        if (detailRange != null) {
+            names.add("detailRange");
+        }
+        if (detailCodeableConcept != null) {
+            names.add("detailCodeableConcept");
+        }
+        if (detailString != null) {
+            names.add("detailString");
+        }
+        if (detailBoolean != null) {
+            names.add("detailBoolean");
+        }
+        if (detailInteger != null) {
+            names.add("detailInteger");
+        }
+        if (detailRatio != null) {
+            names.add("detailRatio");
+        }
+        return names;
+    }
+
     public Duration getDue() {
 
         return due;
@@ -146,6 +180,9 @@
         private Ratio detailRatio;
 
         private Duration due;
+
+        // Off by default, so build accepts any mix of detail slots until requireSingleDetail is called.
+        private boolean singleDetail;
 
         /**
          * Starts empty so addExtension works at once. withExtension swaps in the caller's list,
@@ -210,6 +247,17 @@
             return this;
         }
 
+        /**
+         * Makes build throw IllegalStateException when more than one detail slot is set. A target
+         * without any detail is still accepted. May be called before or after the detail slots are
+         * filled, as the check runs in build.
+         */
+        public PlanDefinitionTargetBuilder requireSingleDetail() {
+
+            this.singleDetail = true;
+            return this;
+        }
+
         public PlanDefinitionTargetBuilder withDue(final Duration due) {
 
             this.due = due;
@@ -252,13 +300,22 @@
         }
 
         /**
-         * Never throws: every field is passed as it stands, including nulls. After the three base
+         * Every field is passed as it stands, including nulls. Throws IllegalStateException only if
+         * requireSingleDetail was called and several detail slots are set. After the three base
          * values the argument order must follow the constructor, ending with due.
          */
         public PlanDefinitionTarget build() {
 
-            return new PlanDefinitionTarget(extension, id, modifierExtension, measure, detailQuantity,
+            final PlanDefinitionTarget target = new PlanDefinitionTarget(extension, id, modifierExtension, measure, detailQuantity,
                     detailRange, detailCodeableConcept, detailString, detailBoolean, detailInteger, detailRatio, due);
+            if (singleDetail) {
+                final java.util.List<java.lang.String> details = target.populatedDetails();
+                if (details.size() > 1) {
+                    throw new IllegalStateException("A plan definition target takes at most one detail, but these are set: "
+                            + java.lang.String.join(", ", details));
+                }
+            }
+            return target;
 
         }
     }
